Widget previews in the widget list come out distorted. When a provider's preview image (or its icon) has a different shape from the box worked out from the requested preview size and the widget's span, it is stretched to fill that box. A wide preview in a tall two-by-three box looks squashed. Previews should keep their own proportions and be as large as fits within that box. Callers that ask for the preview's size should get both the width and the height of the picture they receive, not only the width.

In `generateWidgetPreview` the preview drawable is loaded from the provider, falling back to its icon. The code then computes a width `w`, which is the requested width capped at the span's page width. It computes a height `h`, which is either the requested height or the span's aspect applied to `w`. It creates a bitmap of exactly `w` by `h` and passes those same numbers to `renderDrawableToBitmap`. That helper calls `setBounds(x, y, x + w, y + h)`, so the drawable is forced into the full box whatever its intrinsic shape. The box shape comes from the span or the caller's height, not from the image, so nothing stops the two from disagreeing. The method's javadoc talks about the image being "fitted", but the code stretches it.

Take spanX 2, spanY 3, 200 px cells, a requested width of 500 and no requested height. The box is 400 by 600. A preview image with an intrinsic size of 300 by 150 is drawn today into a 400 by 600 bitmap, so a 2:1 picture becomes 2:3. With the fix the scale is the smaller of 400/300 and 600/150, which is about 1.333. That gives a 400 by 200 bitmap with the picture undistorted.

I keep the box computation as it is, including the cap from `getMaxPreviewWidth`, but treat it as an upper bound. I rename the two locals to `boxWidth` and `boxHeight` so the later `w` and `h` mean the real preview size. A small private static helper takes the drawable and the box and returns the largest width and height with the drawable's own aspect that fit. Each result is clamped to at least 1 and at most the box dimension, so rounding can never spill past the cap. The bitmap is created at that fitted size, and the drawable is rendered across the whole bitmap, so `renderDrawableToBitmap` itself does not change. The `getPreview` path for shortcut icons and the `WidgetList` call that renders at intrinsic size both keep working unchanged.

I considered keeping the bitmap at box size and centring the fitted image inside it with transparent margins. That would leave the bitmap dimensions callers see today unchanged. However, the margins would be empty pixels the list has to lay out around, and the method already reports a size through `previewSizeOut`. That suggests callers are meant to learn the real preview size instead of assuming the box. Shrinking the bitmap to the image is the more useful meaning of "fitted". Upscaling stays allowed, because today small previews are enlarged to the box as well, and only the distortion is the problem.

Edge cases. A drawable with no intrinsic size reports -1, for example a plain colour drawable, and then there is no aspect to keep. The helper returns the box unchanged in that case, so such previews behave exactly as now. The same applies if both the preview and the icon load as null; the null check in `renderDrawableToBitmap` still just clears the bitmap. Very thin images, such as a 1000 by 1 banner, would round one side to 0, which is why each side is clamped to at least 1. `createBitmap` would reject a zero dimension.

The `previewSizeOut` array only received the width, so once the height can differ from the box, a caller has no way to learn it. I write the height into the second slot too. I guard on the array's length so a caller passing a one-element array keeps working. The `WidgetList` call does not appear to pass an output array that relies on the old single-slot behaviour, but that still has to be checked. I update the comment that says only the width is written.

The file header says the preview image is "drawn at the size set by setPreviewSize", and the class javadoc says it is "scaled into its span". Both now need to say that the image keeps its aspect within that size. The two sizing comments inside the method should describe the box rather than the final size. Their worked numbers stay correct: 500 capped to 400, and 400 with a 2 x 3 span giving 600.

A test should pin down four things. The 300 by 150 image in a 400 by 600 box gives a 400 by 200 bitmap, with `previewSizeOut` holding 400 and 200. A tall 100 by 400 image in the same box gives 150 by 600. A drawable with intrinsic size -1 still gives the full 400 by 600. A one-element output array should not throw.

@@ -1,6 +1,7 @@
 /*
- * Makes bitmaps for widget-list tiles. A widget provider's preview image is drawn at the size set
- * by setPreviewSize, capped by its cell span. A shortcut maker's icon comes from the launcher's
+ * Makes bitmaps for widget-list tiles. A widget provider's preview image is fitted, keeping its
+ * aspect ratio, within the size set by setPreviewSize, capped by its cell span. A shortcut maker's
+ * icon comes from the launcher's
  * IconCache at its intrinsic size. renderDrawableToBitmap draws both.
  */
 package com.taldalia.avatarlauncher;
@@ -13,8 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws the previews of the widget list: a widget's preview image (or its icon) scaled into its
- * span, a shortcut's activity icon.
+ * Draws the previews of the widget list: a widget's preview image (or its icon) scaled, keeping
+ * its aspect ratio, into its span, a shortcut's activity icon.
  */
 public class WidgetPreviewLoader {
     private final Launcher launcher;
@@ -60,19 +61,43 @@
         if (drawable == null) {
             drawable = info.loadIcon(launcher, 0);
         }
-        // The width is the requested width capped at the span's page width: spanX 2 with 200 px
-        // cells caps a 500 px request to 400.
-        int w = Math.max(1, Math.min(maxWidth > 0 ? maxWidth : getMaxPreviewWidth(spanX), getMaxPreviewWidth(spanX)));
-        // Without a set height, the height follows the span's aspect: width 400 with a 2 x 3 span
-        // gives 600.
-        int h = Math.max(1, maxHeight > 0 ? maxHeight : w * spanY / Math.max(1, spanX));
+        // The box width is the requested width capped at the span's page width: spanX 2 with
+        // 200 px cells caps a 500 px request to 400.
+        int boxWidth = Math.max(1, Math.min(maxWidth > 0 ? maxWidth : getMaxPreviewWidth(spanX), getMaxPreviewWidth(spanX)));
+        // Without a set height, the box height follows the span's aspect: width 400 with a 2 x 3
+        // span gives 600.
+        int boxHeight = Math.max(1, maxHeight > 0 ? maxHeight : boxWidth * spanY / Math.max(1, spanX));
+        // The preview keeps the drawable's own aspect inside the box: a 300 x 150 image in a
+        // 400 x 600 box becomes 400 x 200.
+        int[] size = fitPreviewSize(drawable, boxWidth, boxHeight);
+        int w = size[0];
+        int h = size[1];
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         renderDrawableToBitmap(drawable, b, Color.TRANSPARENT, 0, 0, w, h);
-        // Only the width is written to previewSizeOut.
+        // The width, and the height when there is room for it, are written to previewSizeOut.
         if (previewSizeOut != null) {
             previewSizeOut[0] = w;
+            if (previewSizeOut.length > 1) {
+                previewSizeOut[1] = h;
+            }
         }
         return b;
+    }
+
+    /**
+     * The largest size with the drawable's own aspect that fits in boxWidth x boxHeight. A drawable
+     * without an intrinsic size, or no drawable at all, fills the whole box.
+     */
+    private static int[] fitPreviewSize(Drawable d, int boxWidth, int boxHeight) {
+        int iw = d != null ? d.getIntrinsicWidth() : -1;
+        int ih = d != null ? d.getIntrinsicHeight() : -1;
+        if (iw <= 0 || ih <= 0) {
+            return new int[] { boxWidth, boxHeight };
+        }
+        float scale = Math.min((float) boxWidth / iw, (float) boxHeight / ih);
+        int w = Math.max(1, Math.min(boxWidth, Math.round(iw * scale)));
+        int h = Math.max(1, Math.min(boxHeight, Math.round(ih * scale)));
+        return new int[] { w, h };
     }
 
     public static void renderDrawableToBitmap(Drawable d, Bitmap bitmap, int color, int x, int y, int w, int h) {
